Binding an owner row more than once leaves parts of earlier binds active. `bindOwners` clears the fling listener before attaching a new snap helper, but the previous helper's scroll listener stays on the `RecyclerView`. A row that is rebound while the user scrolls the library therefore collects one more snapping listener per bind, and all of them react when scrolling stops. After any number of binds, exactly one snap helper should be acting on the row. Snapping to the start edge, the padding, and the signature of `bindOwners` should stay as they are.

`bindOwners` creates a new `OffsetSnapHelper` on every call, sets `recyclerView.onFlingListener` to null and attaches the new helper. The helper lives only in a local variable, so the next bind has no reference to it. The comment there says that a `RecyclerView` holds a single fling listener. That is true, but the fling listener is only half of what a snap helper registers.

`OffsetSnapHelper` is probably a subclass of the androidx `SnapHelper`, given its name and its `attachToRecyclerView` method. On attach, `SnapHelper` sets itself as the fling listener and also adds a scroll listener, which snaps when scrolling becomes idle. A `RecyclerView` keeps a list of scroll listeners, and clearing `onFlingListener` does not touch that list. Each earlier helper therefore stays registered, and the `RecyclerView` keeps it reachable.

Rebinding is the normal case here. The row is the item view of `OwnerRowViewHolder` in `CollectionAdapter`, which calls `bindOwners` on it, so a recycled holder presumably binds the same row again. Take a row bound three times with the same `recyclerView`. Under the present lines it ends with one fling listener, from the third helper, and three scroll listeners, one from each helper. When a drag ends, all three compute a snap distance, and each may start its own smooth scroll. Under the new lines the second bind detaches the first helper and the third bind detaches the second, so one fling listener and one scroll listener remain. A row bound only once has nothing to detach and ends up as it does today.

The remedy is to remember the attached helper and detach it through its own API. Calling `attachToRecyclerView(null)` makes `SnapHelper` remove both callbacks from the view it was attached to. It uses the reference the helper itself holds, so the cleanup is still right if the base row ever supplies a different `RecyclerView` between binds. Calling `clearOnScrollListeners()` on the `RecyclerView` would be shorter, but it would also drop scroll listeners that the shared base or other code may have added.

I also consider keeping a single helper for the lifetime of the row. Calling `attachToRecyclerView` again with the same view returns early in `SnapHelper`, so combined with the present `onFlingListener = null` it would leave the row without fling snapping after the second bind. A reused helper might also hold measurements tied to an earlier layout manager, if `populate` installs a new one. Creating a fresh helper per bind, as happens now, avoids both questions, and only the missing detach has to be added.

I keep the explicit `recyclerView.onFlingListener = null`. After the detach, this row's own fling listener is already gone, but `SnapHelper` throws an `IllegalStateException` when it attaches while another one is set. I cannot rule out that `populate` sets one, so the assignment still guards that case. Its comment has to change, because its purpose is no longer to clean up after an earlier bind.

The swap stays directly after `super.populate` and before `observeState`, so the order of steps in `bindOwners` does not move. `Gravity.START` and `snapPadding(context)` are passed exactly as before, and the parameters of `bindOwners` do not change, so `CollectionAdapter` needs no adjustment. I name the property `ownerSnapHelper` rather than `snapHelper` to lower the chance of clashing with a member of `BaseCollectionRow`. The file header describes the snap helper step, so it should now mention the replacement.

A test should bind one row several times and then check the `RecyclerView`. The most direct check is to count scroll listener additions and removals on a spy: after three binds, the additions made by snap helpers should exceed the removals by one. It should also assert that `onFlingListener` is not null after the last bind, because that catches a version that detaches the old helper but fails to attach the new one. A single bind deserves its own case, since there is no previous helper then.

@@ -1,9 +1,10 @@
 /*
  * Shows owners as a horizontal row of landscape items that snaps to the start edge, built on the
- * shared collection row base. bindOwners fills the base row, attaches the snap helper, subscribes
- * to the view model's view state and then hands the owner list to the adapter. The adapter from
- * createAdapter feeds owner clicks back into the view model, and each populated state goes to the
- * caller's filter callback.
+ * shared collection row base. bindOwners fills the base row, replaces the snap helper of the
+ * previous bind with a fresh one, subscribes to the view model's view state and then hands the
+ * owner list to the adapter. The adapter from createAdapter feeds owner clicks back into the view
+ * model, and each populated state goes to the caller's filter callback. A row may be bound any
+ * number of times; only the snap helper of the latest bind stays attached.
  */
 package owners
 
@@ -34,6 +35,12 @@
      */
     private val collectionLabel: String get() = translator.translateFormatted("sg.ui.vod.owners")
 
+    /**
+     * The snap helper attached by the latest bind, or null before the first one. It is kept so
+     * that the next bind can detach it.
+     */
+    private var ownerSnapHelper: OffsetSnapHelper? = null
+
     override fun createLayoutManager(adapterImageType: AdapterImageType): RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     override fun createAdapter(adapterImageType: AdapterImageType,
@@ -55,12 +62,7 @@
                    label: String = collectionLabel,
                    filterOnOwner: (owner: Pair<AssetOwner, CollectionRow>) -> Unit) {
         super.populate(owners, viewModel, label, AdapterImageType.LANDSCAPE, null, null)
-        val snapHelper = OffsetSnapHelper(Gravity.START, snapPadding(context))
-
-        // A RecyclerView holds a single fling listener, so any listener left by an earlier bind is
-        // cleared before the new snap helper is attached.
-        recyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(recyclerView)
+        replaceSnapHelper()
         observeState(viewModel, lifecycleOwner, filterOnOwner)
         updateAdapter(owners)
     }
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Detaches the snap helper of the previous bind, if there is one, and attaches a new one, so
+     * that repeated binds never leave more than one of this row's helpers on the RecyclerView.
+     */
+    private fun replaceSnapHelper() {
+        // A snap helper registers a scroll listener besides its fling listener. Detaching through
+        // the helper removes both, while clearing onFlingListener would leave the scroll listener.
+        ownerSnapHelper?.attachToRecyclerView(null)
+
+        // Attaching fails while any other fling listener is set, so one that does not come from
+        // this row's own helper is cleared too.
+        recyclerView.onFlingListener = null
+
+        val snapHelper = OffsetSnapHelper(Gravity.START, snapPadding(context))
+        snapHelper.attachToRecyclerView(recyclerView)
+        ownerSnapHelper = snapHelper
+    }
+
     private fun updateAdapter(owners: List<Pair<AssetOwner, CollectionRow>>) {
         (adapter as OwnerListAdapter?)?.setOwners(owners)
     }
